Screens that stay alive through a rotation, window resize or dark-mode switch keep resolving resources for the configuration they started with, so layouts, dimensions and colours can be wrong. They should follow such changes, while text stays at the default size and the user's chosen language still applies.

The base class calls `applyOverrideConfiguration` with `Configuration(resources?.configuration)`, which is a full copy of the configuration at attach time, after setting its `fontScale` to 1.0f. Android treats every defined field of an override configuration as fixed for that activity. The copy therefore pins orientation, screen size, density and night mode as well, although the comment gives the font scale as the only reason for it. A screen that is recreated takes a fresh copy and hides the problem. A screen that handles the change itself keeps its activity object, and so keeps the old values. Which screens do that still has to be checked in the manifest.

The fix is to start from an empty `Configuration()`, whose fields are undefined, and set only what this class means to control. Undefined fields are resolved from the current configuration. I could keep the copy and refresh it in `onConfigurationChanged`, but `applyOverrideConfiguration` may only be called before the activity's resources are first used, so the override has to be right from the start.

The language needs care. The full copy also carries the locale, and resources built from an override do not reliably inherit a locale set on the wrapped base context. An override holding only the font scale could lose the user's language, so I copy the locale from `configuration` explicitly. From API 24 I copy the whole locale list, so secondary locales survive; older versions have only the single `locale` field. The local `resources` then has no purpose, and neither does the `Resources` import.

Take a screen that handles rotation itself, started in portrait with a system font scale of 1.3 and Persian as its language. Today the override holds portrait, 1.0 and Persian, so after turning to landscape it still resolves portrait resources. With the new lines the override holds only 1.0 and Persian, and landscape resources are used. If the same screen starts in light mode and the system turns dark, the override no longer holds it to light. A test should pin down that orientation and night mode follow the system, while `fontScale` stays 1.0 and the locale stays as chosen.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -305,12 +304,19 @@
 
         super.attachBaseContext(LocaleContextWrapper(context))
 
-        val resources: Resources? = newBase.resources
-        // A copy with fontScale 1.0 keeps text at its default size whatever the system font-size
-        // setting. It is applied here because override configurations must be set before the
-        // activity's resources are first used.
-        val config: Configuration = Configuration(resources?.configuration)
+        // fontScale 1.0 keeps text at its default size whatever the system font-size setting. Every
+        // field left undefined here, such as orientation, screen size or night mode, keeps
+        // following the system. It is applied here because override configurations must be set
+        // before the activity's resources are first used.
+        val config = Configuration()
         config.fontScale = 1.0f
+        // The override does not inherit the language chosen above, so it is carried over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(configuration.locales)
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale = configuration.locale
+        }
 
 
         applyOverrideConfiguration(
